The voice note window records until the user confirms or cancels, so a forgotten window keeps recording, and the caller never learns how long the note is. Let a caller pass an optional int extra "max_seconds". Once that time is used up, recording should stop by itself while the window stays open, so the user can still confirm or cancel. During the last ten seconds the confirm button should show the seconds left. A confirmed result should also carry the note's length in milliseconds, as a long under "duration". Callers that pass no limit should keep unlimited recording.

The recording starts in startRecord, which builds a path, hands it to mRecordUtil.start and then calls showVoiceDialog. Nothing there knows about time. The only ways to stop are the user's own action or the end of the activity, as the class comment describes. A window that is left open goes on writing to its .amr file for as long as it lives, and no caller can ask for anything else.

The result has a matching gap. onOkClick puts the File under "file" and the path under "path", and that is all. A screen that wants to show "12 seconds" next to a note has to open the audio and measure it, although this window is the one place that knows when recording began and ended. Both needs rest on the same missing fact, the elapsed time, so I handle them together.

The limit belongs in the launching intent, as an optional int extra with a default of 0. The two callers I know of in the program, the case history edit and update screens, start the activity with a bare intent and read its result, so for them the default applies and recording stays unlimited. I treat zero and negative values as no limit too, because a limit of nothing has no useful meaning for a recorder. The seconds are multiplied as a long, so a very large int cannot overflow.

For the clock I take System.nanoTime rather than the System.currentTimeMillis that names the file. The wall clock can jump when the device syncs its time, and a jump in the middle of a note would either cut it short or stretch it. nanoTime only moves forward and needs no import. I read it right after mRecordUtil.start returns, so the time spent preparing the recorder does not count against the user.

The next question is what drives the check. A separate delayed message would work, but it needs its own cancelling when the user confirms early or leaves. The volume polling already sends a message to mDismissHandler about every 200 ms, and that handler runs on the main thread, where views may be changed. Checking the limit there adds no timer and no cleanup. The price is a small overrun: the stop comes with the first sample at or after the limit, roughly a fifth of a second late at worst in normal running. That is acceptable for a voice note, and I say so in the comment on the extra.

When the limit is reached I could finish at once with RESULT_OK, but that would take the decision away from the user, who may be about to discard the note. It would also close a window just as a finger is heading for the cancel button. So the recorder stops, the window remains, and confirm and cancel work on the finished file. The picture goes back to icon_record_1, since there is no more sound to show.

The user also needs a warning before the stop. The window has a confirm label already injected as tv_ok, so I append the remaining seconds to its text during the last ten seconds and leave the zero there afterwards as a sign that time is up. The original label is remembered at the start, because otherwise each update would append to the previous one. Without a limit the label is never touched.

With a limit of 60 the arithmetic goes like this. At 51400 ms elapsed, 8600 ms remain; that is under the ten second threshold, and rounding up gives (8600 + 999) / 1000 = 9, so the label ends in " (9)". At 60130 ms the remainder is clamped to 0, the label ends in " (0)" and stopRecord runs. Under the present lines both moments do nothing but pick a volume image, and recording simply goes on. Rounding up matters, since 400 ms left should read 1 and not 0 while the recorder is still working.

A limit shorter than ten seconds needs no special treatment. With 5, the first message finds almost 5000 ms left, so the countdown shows 5 and runs from the beginning. A launch without the extra gives a maxMillis of 0, the check returns straight away, and only the added length in the result is new to such a caller.

Measuring the length has a trap. After an automatic stop the user may wait half a minute before confirming, and onOkClick calls stopRecord again. If each stop measured the time, a 60 second note would come back as 90 seconds. So only the stop that finds isRecording still true stores the length, and it clears the flag. Later calls still reach mRecordUtil.stop, as repeated stops do now when confirming is followed by onDestroy. The helper probably accepts that; a third call on the same path is worth trying on a device.

Clearing the flag inside stopRecord also changes how the polling ends. The comment in the worker says the loop ends through the isRecording check, which onDestroy clears. Since the window can now outlive the recording, the flag has to end the loop at the stop itself, and that comment must say so. I also test the flag in the while condition, so a worker that wakes from its sleep does not ask a stopped recorder for its amplitude. As the flag is written on the main thread and read on the worker, I make it volatile.

One more ordering problem sits in the handler. The worker may have queued a message just before the stop, and at present any message with what equal to 0 reaches setDialogImage. After an automatic stop that late message would put an old loudness picture back over the resting one, and it would stay there. Requiring isRecording in the handler drops it. Handler and stop both run on the main thread, so the check cannot be overtaken between the two.

In the result I add the length next to the existing entries and leave "file" and "path" exactly as they are, so code that reads either keeps working. The value is the measured time and not the configured limit, which means a note stopped at 60 seconds may report something like 60130. I prefer the honest number to a clamped one. A cancelled recording carries no data now and has no need of a length.

A test should pin down five things. Without the extra, the label never changes and recording continues until the user acts. With a short limit, the recorder stops by itself and the activity is not finishing. Confirming well after that stop returns a duration near the limit, not near the waiting time. Confirming before the limit returns the shorter elapsed time. Cancelling after the automatic stop still gives RESULT_CANCELED and removes the file.

@@ -2,9 +2,13 @@
  * Records a voice note in a dialog-sized window and hands the resulting audio file back to the
  * caller. Recording starts as soon as the view is set up. A background thread samples the
  * recorder's amplitude every 200 ms and posts a message, and a main-thread Handler then picks the
- * matching volume image. tv_ok returns the file and its path with RESULT_OK. tv_cancel or a touch
- * outside stops the recorder, deletes the file and returns RESULT_CANCELED, and onDestroy ends the
- * polling loop and stops the recorder.
+ * matching volume image. tv_ok returns the file, its path and its length with RESULT_OK. tv_cancel
+ * or a touch outside stops the recorder, deletes the file and returns RESULT_CANCELED. Every stop
+ * also ends the polling loop, and onDestroy does both for a window that is left in another way.
+ *
+ * A caller may limit the recording with the int extra EXTRA_MAX_SECONDS. The last ten seconds are
+ * counted down on tv_ok. When the time is up the recorder stops, but the window stays open so that
+ * the user can still confirm or cancel the note.
  */
 package com.belreria.user.homepage.case_history;
 
@@ -50,7 +54,28 @@
     private MediaRecordHelper mRecordUtil;
     private File recordFile; // 录制好的声音文件;
     private String recordPath;
-    private boolean isRecording = false;
+    // Written on the main thread and read by the polling thread.
+    private volatile boolean isRecording = false;
+
+    /**
+     * Optional int extra of the starting intent: the longest recording in seconds. Without it, or
+     * with a value of 0 or less, the recording is not limited. The limit is checked with every
+     * volume sample, so a recording can run over it by about 200 ms.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+
+    /**
+     * Long extra of the RESULT_OK intent: the length of the recording in milliseconds.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    // 最后 10 秒显示倒计时
+    private static final long COUNTDOWN_MILLIS = 10 * 1000L;
+
+    private long maxMillis; // 最长录音时长，小于等于 0 表示不限制
+    private long startTime; // 开始录音的时间，System.nanoTime()
+    private long recordedMillis; // 录音停止时的时长
+    private String okText; // 确定按钮原来的文字
 
     @Override
     protected void findViewByID() {
@@ -82,6 +107,10 @@
         // 调用录音、并显示dialog
         recordPath = FileUtil.getAudioCache(this) + System.currentTimeMillis() + ".amr";
         mRecordUtil.start(recordPath);
+        startTime = System.nanoTime();
+        maxMillis = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0) * 1000L;
+        // The countdown is appended to the original label, so that label is kept here.
+        okText = tv_ok.getText().toString();
         showVoiceDialog();
     }
 
@@ -95,8 +124,9 @@
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop normally ends through the isRecording check, which onDestroy clears.
-                while (voiceValue != -1) {
+                // The loop normally ends through isRecording, which stopRecord and onDestroy clear.
+                // Testing it here keeps a stopped recorder from being sampled after the sleep.
+                while (isRecording && voiceValue != -1) {
                     // 声音强度：mRecordUtil.getAmplitude()
                     voiceValue = mRecordUtil.getAmplitude() * 2700.0;
                     Log.d("test", "录音音量：" + voiceValue);
@@ -118,8 +148,10 @@
     private Handler mDismissHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // A message can still be queued when the recording stops; it must not touch the views.
+            if (msg.what == 0 && isRecording) {
                 setDialogImage();
+                checkLimit();
             }
         }
     };
@@ -148,7 +180,39 @@
         }
     }
 
+    /**
+     * 已录制的时长（毫秒）
+     */
+    private long getElapsedMillis() {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
+    /**
+     * 检查录音时长：快到时在确定按钮上显示剩余秒数，到时自动停止录音
+     */
+    private void checkLimit() {
+        if (maxMillis <= 0) {
+            return;
+        }
+        long remaining = Math.max(0L, maxMillis - getElapsedMillis());
+        if (remaining <= COUNTDOWN_MILLIS) {
+            // Rounded up, so 0 appears only when the time is really used up.
+            tv_ok.setText(okText + " (" + (remaining + 999) / 1000 + ")");
+        }
+        if (remaining == 0) {
+            // The window stays open: the user still decides between tv_ok and tv_cancel.
+            stopRecord();
+            iv_voice.setImageResource(R.drawable.icon_record_1);
+        }
+    }
+
     private void stopRecord() {
+        // Only the first stop sets the length. After an automatic stop the user may wait before
+        // pressing tv_ok, and that time is not part of the recording.
+        if (isRecording) {
+            recordedMillis = getElapsedMillis();
+            isRecording = false;
+        }
         // 停止录音
         mRecordUtil.stop();
     }
@@ -180,6 +244,8 @@
         // under "path".
         mBundle.putSerializable("file", recordFile);
         mBundle.putSerializable("path", recordPath);
+        // 录音时长（毫秒）
+        mBundle.putLong(EXTRA_DURATION, recordedMillis);
         mIntent.putExtras(mBundle);
         setResult(RESULT_OK, mIntent);
         finish();
